When a live face upload fails, nothing in the upload step records the server's result code, how large the image was, or whether a reply came at all. Make these visible in the device log for support, without exposing the photo or token. What the user sees must not change.

Today run() posts the image, compares getErrCode() with "0", and on anything else throws a SignetApiException built from getErrMsg() alone. The code is used for the comparison and then dropped. The catch hands the exception to AndroidUtil.handleException, which can know only what the exception carries. An exception thrown by HttpUtil.postRequest itself probably lands in the same catch, so a refusal and a transport failure look alike from here.

I want three log points in order: one before the post with the length of the encoded image, one right after the reply with the code and the elapsed time, and one in the catch. A "posting" line with no "answered" line then means that no usable reply came back. I could put the code into the exception text instead, but that text probably reaches the user, so it should stay as it is. Logging the code ahead of the comparison also covers a reply with a null code, which fails on equalsIgnoreCase and bypasses this catch.

Take a reply with code "1001" and message "token expired" for an image of 400000 base64 characters. Now the only trace this method passes on is an exception saying "token expired". Afterwards the log also holds the length 400000, errCode=1001 with the milliseconds taken, and a warning with the message and stack trace. The same exception still goes to mainHandler. With code "0", message 2023 is sent as before, and the log gains just the first two lines.

The logging must not create failures of its own. Calling length() on a null image string would throw where the request is posted today, so I report -1 in that case. Elapsed time comes from SystemClock.elapsedRealtime(), which clock changes do not disturb. The photo and the access token stay out of my messages. A test should pin down that a refused reply logs its code and still reaches the handler with the same message, and that neither the token nor the image text appears in the log.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 
 import cn.org.bjca.signet.component.core.bean.protocols.MsspResponseBase;
 import cn.org.bjca.signet.component.core.bean.protocols.UploadLiveImgRequest;
@@ -32,6 +34,8 @@
 	 * Bitmap.compress quality runs from 0 to 100; 70 trades some detail for a smaller upload.
 	 */
 	private final int JPG_QUALITY = 70;
+	
+	private static final String TAG = "UploadLiveFaceRunnable";
 	
 	private Handler mainHandler;
 	
@@ -66,13 +70,25 @@
 			liveImgReq.setImage(bestFaceBase64);
 			liveImgReq.setAccessToken(token);
 			
+			// Only the length is logged (-1 for no image); the photo and the token stay out of the log.
+			Log.i(TAG, "posting live face image, base64 length "
+					+ (bestFaceBase64 == null ? -1 : bestFaceBase64.length()));
+			long postStart = SystemClock.elapsedRealtime();
+			
 			MsspResponseBase liveImgRes = HttpUtil.postRequest(context, "m2/uploadliveimage", liveImgReq, MsspResponseBase.class);
+			
+			// The exception below carries only the message, so the code is logged here.
+			Log.i(TAG, "live face upload answered, errCode=" + liveImgRes.getErrCode()
+					+ ", elapsed " + (SystemClock.elapsedRealtime() - postStart) + " ms");
+			
 			if(liveImgRes.getErrCode().equalsIgnoreCase("0")){
 				AndroidUtil.sendMessage(2023, null, mainHandler);
 			}else
 				throw new SignetApiException(liveImgRes.getErrMsg());
 
 		}catch(SignetApiException e){
+			Log.w(TAG, "live face upload failed: " + e.getMessage(), e);
+			
 			// Only SignetApiException is routed to the handler; other runtime exceptions escape
 			// after finally closes the dialog.
 			AndroidUtil.handleException(e, mainHandler);
